The options of the backup command are hard to use, and its listing cannot be trusted. "cfg.bin list" saves the file but only prints done, because list counts only as the third argument and noenc only as the second. Both should work in any position after the file name, and existing calls such as "cfg.bin x list" must keep working. The listing should show the whole saved file, not stop at the first blank line. If the file cannot be read for listing, the command should end with status 149, not 0. When the file name is missing, the user should also be told which options exist.

The command takes a file name and two words that change what it does, and today each word is tied to one slot. The check for noenc looks only at parameters[1], and the check for list looks only at parameters[2]. A word in the wrong slot is not rejected; it simply has no effect. So the user gets a successful run that did something other than what was typed, which is worse than an error.

Take "cfg.bin list". The array has two entries, parameters[1] is "list", so encrypt stays true, and the test for three or more entries fails, so listonly stays false. The file is saved and the user reads "done". The existing comment even documents the way around it, a throwaway argument as in "cfg.bin x list". With the new lookup the same two entries give listonly true and encrypt still true, so the saved file is printed in place of "done".

The more serious case is "cfg.bin list noenc". Now parameters[1] is "list" and parameters[2] is "noenc", so neither test matches: the backup is written encrypted and the output is "done", although the user asked for the opposite on both counts. After the change both words are found, encrypt is false and listonly is true. Likewise "cfg.bin x noenc" goes from an encrypted to a non-encrypted backup. That is a visible difference, but it is exactly what the word asks for.

I solve this with one small private method, isOptionGiven, that scans the parameters from index 1 and compares with equalsIgnoreCase, as the present tests do. Starting at 1 matters: a backup file that happens to be called "list" or "noenc" must not switch an option on. With only a file name the loop body never runs, so the defaults remain encryption on and no listing. "cfg.bin noenc list" gives the same two flags as before.

I consider rejecting unknown words, since a misspelt noenc still leads silently to an encrypted file. But the comment presents "cfg.bin x list" as a valid way to get a listing, so refusing "x" would break calls that are right today. Printing a notice for it would put an extra line in front of output that someone may be saving. I leave unknown words ignored and say so in the comment on the method. The throwaway argument merely stops being necessary.

Parsing the words in preValidate and keeping the flags in fields is another option, because filename is already stored that way. I prefer locals in runCommand. Parser creates this command with its no-argument constructor, and it probably holds on to that instance; flags kept in fields would then need a reset on every run, or one "noenc" could leak into the next backup. Locals computed from parameters have no such state, and the constructor needs no change.

Making list easier to reach exposes the second weakness, in printContent. Its loop breaks when readLine returns null, which is right, but also when the line has length zero. For a file holding "a=1", an empty line and "b=2", the present loop prints only the first line with its CRLF and stops. If the very first line is empty, nothing is printed at all. Nothing in the output hints that it is cut short, so a user checking a backup may conclude that settings are missing from it.

The new loop ends only on null. For the same three-line file it prints "a=1", an empty line and "b=2", each with the CRLF ending the present code uses. I keep that ending, since whatever reads this output may rely on it. A file without blank lines lists exactly as before, and an empty file still prints nothing because the first readLine already returns null.

The third point is the status. printContent catches its own exceptions and prints them, and afterwards runCommand sets statusCode from ret alone. If the backup call succeeds but the file cannot be opened for listing, the user sees an exception text and a script sees 0. I move the assignment to directly after backupConfiguration, so that the listing can lower the result to 149 afterwards. Without the move, anything printContent sets would be overwritten. A failed backup still prints "failed" and ends with 149.

I could have printContent return a boolean, but it is public, and a void method that sets the inherited status keeps its signature for anyone who calls it. I also weigh a separate number for a failed listing. A new code might collide with one used by another command, which I would have to check, so I stay with 149, the failure status this command already has. The two failures remain distinguishable by their output: "failed" for the backup, the exception text for the listing. Since FileNotFoundException is an IOException and both handlers print the same thing, one handler is enough, and the extra import goes with it.

The words themselves are undiscoverable from the command: with no parameters it says only "Please specify filename". I keep that line first and unchanged, and follow it with the accepted parameters and a short explanation of noenc and list. The method still returns false there. One limit stays: list without noenc prints the encrypted file as it is saved, which is probably not readable text. "cfg.bin x list" already does that today, and switching encryption off on the user's behalf would be a poor surprise, so I leave that choice with the user.

Tests should pin down the flags for "cfg.bin", "cfg.bin list", "cfg.bin noenc", both orders of the two words, "cfg.bin x list", and a file named "list" with no options. For the listing, a file with a blank first line and one with a blank line in the middle should come out whole, with CRLF after every line. A successful backup whose file cannot be opened should end in 149, and a readable one in 0. Exercising runCommand needs a stand-in for the device, whereas printContent can be tried with a temporary file once filename is set.

@@ -1,9 +1,10 @@
 /*
  * Saves the device configuration to a local file and can list the file afterwards. The first
- * argument is the file name, an optional second argument noenc turns encryption off, and a third
- * argument list prints the saved file instead of the done message. runCommand first asks the
- * device whether backup and restore are supported, and it treats an exception as a no. It then
- * calls backupConfiguration and sets status 0 or 149.
+ * argument is the file name. Two options may follow it in any order: noenc turns encryption off,
+ * and list prints the whole saved file instead of the done message. Other arguments are ignored.
+ * runCommand first asks the device whether backup and restore are supported, and it treats an
+ * exception as a no. It then calls backupConfiguration and sets status 0 or 149. A saved file
+ * that cannot be read for the listing also gives 149.
  */
 package com.velvera.ipmi.text;
 
@@ -11,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -23,6 +23,9 @@
 	public boolean preValidate() {
 		if (this.parameters == null) {
 			MOut.getForCommand(this).println("Please specify filename");
+			MOut.getForCommand(this).println("Parameters: <filename> [noenc] [list]");
+			MOut.getForCommand(this).println("  noenc  save the file without encryption");
+			MOut.getForCommand(this).println("  list   print the saved file");
 			return false;
 		} else {
 			filename = this.parameters[0];
@@ -32,16 +35,10 @@
 
 	@Override
 	public void runCommand() throws Exception {
-		boolean encrypt = true;
-		boolean listonly = false;
-		
-		// Options are positional and list only counts in third place, so listing needs a second
-		// argument too, e.g. "cfg.bin noenc list" or "cfg.bin x list".
-		if ((parameters.length >= 2) && (parameters[1].equalsIgnoreCase("noenc")))
-			encrypt = false;
-		
-		if ((parameters.length >= 3) && (parameters[2].equalsIgnoreCase("list")))
-			listonly = true;
+		// Both options may stand anywhere after the file name, e.g. "cfg.bin list" or
+		// "cfg.bin list noenc".
+		boolean encrypt = !isOptionGiven("noenc");
+		boolean listonly = isOptionGiven("list");
 
 		// The command is built without an interface and given one afterwards, before the support
 		// check uses it.
@@ -63,6 +60,9 @@
 
 		boolean ret = cmd.backupConfiguration(new File(filename), encrypt);
 
+		// Set before the output, because printContent changes the status when the listing fails.
+		statusCode = ( ret )? 0 : 149 ;
+
 		if(ret==true) {
 			if (listonly)
 			{
@@ -79,8 +79,20 @@
 		{
 			MOut.getForCommand(this).println("failed");
 		}
+	}
 
-		statusCode = ( ret )? 0 : 149 ;
+	/*
+	 * Tells whether the option stands anywhere after the file name. The file name itself is never
+	 * taken as an option. Unknown arguments are ignored, so "cfg.bin x list" is still accepted.
+	 */
+	private boolean isOptionGiven(String option)
+	{
+		for (int i = 1; i < parameters.length; i++)
+		{
+			if (parameters[i].equalsIgnoreCase(option))
+				return true;
+		}
+		return false;
 	}
 
 	public void printContent()
@@ -91,13 +103,9 @@
 			try {
 
 			String sline;
-			while ( true )
+			// Only the end of the file stops the output. Blank lines are printed like any other.
+			while ((sline = reader.readLine()) != null)
 			{
-				sline = reader.readLine();
-				// Output stops at end of file or at the first empty line, so lines after a blank
-				// line are not shown.
-				if (( sline == null ) || (sline.length() == 0))
-					break;
 				// Each line is printed with a CRLF ending whatever the platform.
 				MOut.getForCommand(this).print( sline + "\r\n");
 			}
@@ -106,12 +114,10 @@
 				freader.close();
 			}
 		}
-		catch (FileNotFoundException ex)
-		{
-			MOut.getForCommand(this).println(ex.toString());
-		}
 		catch (IOException ex)
 		{
+			// The backup itself may be fine, but the requested listing is missing or incomplete.
+			statusCode = 149;
 			MOut.getForCommand(this).println(ex.toString());
 		}
 	}
